When a row is toggled, and again when the user confirms, the cargo selection screen works out by hand which orders are selected. Confirming also builds a list of order numbers with a colon too many, judges "nothing selected" by a length below two, and then cuts the extra colon off. A reader has to decode this to see what the next screen receives. Make both places state plainly what they compute, with one definition of which orders count as selected. Totals, the select-all state, the message and the value handed on must stay the same.

Two handlers on this screen need the same fact, namely which entries of orders have their select flag set, and each gets it through its own loop with its own bookkeeping. In onChangeSelect the loop adds up prices while also using allSelect as a running flag: it is set to true before the loop and knocked down to false by the first unselected order. In the confirm branch another loop filters on isSelect again and appends each order number plus a colon to a StringBuilder.

The confirm branch is the more awkward of the two, because its later lines exist only to undo the earlier ones. Every number gets a trailing colon, so the string always ends in one too many, and a separate endsWith and substring step removes it. The emptiness test is also bent by this: ids.length()<2 really means "nothing useful was collected", but it reads like a rule about how short an order number may be. Without the comment above it, the 2 is a puzzle.

I want one small private method that returns the selected orders in list order, and both handlers built on it. In the row handler the total becomes a plain sum over that list, and allSelect becomes a comparison of two sizes, which is what the flag means. In the confirm branch the numbers go into a list and TextUtils.join puts colons only between them. TextUtils is already used in this class only for isEmpty checks, but it is the platform's own tool for this job, and its isEmpty expresses the check directly.

I considered keeping the StringBuilder and adding the colon only when something is already in it. That drops the trimming but swaps it for another condition inside the loop, and the filter on isSelect would still be written twice. A stream with a joining collector would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first. Plain loops and TextUtils.join avoid that question and match how the code here is written.

Take two orders priced 10.5 and 4, both selected after a tap. Today allSelect starts true, nothing resets it, and priceTotal reaches 14.5. With the new lines the selected list has two entries, the sum is 14.5, and two equals two, so allSelect is true. If the tap unselects the second order, the present loop gives 10.5 and false; the new one sums a single entry to 10.5 and compares one with two, which is false as well. Prices are added in the same order, so the floating-point result does not shift either.

For the confirm branch, selected orders A1 and B2 produce "A1:B2:" today, which is then cut to "A1:B2"; the join yields "A1:B2" at once. With nothing selected both versions hold an empty string and show the toast. The delicate case is a single selected order whose number is empty: today that gives ":", of length one, and is rejected, while the join gives an empty string, which is rejected too. Two orders with empty numbers give "::" cut to ":" today and ":" from the join, and both go through. A one-character number such as A is accepted either way, since "A:" has length two and "A" is not empty.

A null order number also behaves alike, because StringBuilder.append and TextUtils.join both write it as the text null. The value under GOODS_ID is therefore identical in each of these cases, which matters because BackGoodsActivity probably splits it on the colon. ApplySaleAfterActivity opens this screen through ActionStart with an order id, and neither that entry point nor onViewClicked changes its signature.

The comments need to follow. The one in the row handler says allSelect "stays" true, which describes the running flag, and the confirm comments describe the trailing colon and the lone ":" that no longer arise. A test should pin the GOODS_ID extra for one and for two selected orders, the toast with none selected and with a single empty number, and the select-all state after one of two rows is switched off and back on.

@@ -141,20 +141,17 @@
             @Override
             public void onChangeSelect(int position) {
                 // Flips this row's flag, then rescans all orders: the total sums the selected
-                // prices and allSelect stays true only if none is unselected, e.g. prices 10.5 and
+                // prices and allSelect is true only if none is unselected, e.g. prices 10.5 and
                 // 4 both selected pass 14.5 to getTwoPrice and check the select-all icon.
                 orders.get(position).setSelect(!orders.get(position).isSelect());
                 mAdapter.notifyItemChanged(position);
 
                 double priceTotal = 0;
-                allSelect = true;
-                for (AfterSaleOrder order : orders) {
-                    if (order.isSelect()){
-                        priceTotal += order.getTotalPrice();
-                    }else {
-                        allSelect = false;
-                    }
-                }
+                List<AfterSaleOrder> selected = getSelectedOrders();
+                for (AfterSaleOrder order : selected) {
+                    priceTotal += order.getTotalPrice();
+                }
+                allSelect = selected.size() == orders.size();
                 if (allSelect) {
                     imgAll.setImageResource(R.mipmap.selected1);
                 } else {
@@ -210,6 +207,20 @@
     }
 
 
+    /**
+     * Returns the orders whose select flag is set, in list order.
+     */
+    private List<AfterSaleOrder> getSelectedOrders() {
+        List<AfterSaleOrder> selected = new ArrayList<>();
+        for (AfterSaleOrder order : orders) {
+            if (order.isSelect()){
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+
     @OnClick({R.id.ll_all, R.id.txt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,24 +251,19 @@
                 break;
             case R.id.txt_confirm:
                 // Joins the selected order numbers with colons; selected orders A1 and B2 give
-                // "A1:B2:", and the trailing colon is trimmed below to "A1:B2".
-                StringBuilder sb = new StringBuilder("");
-                for (AfterSaleOrder order : orders) {
-                    if (order.isSelect()){
-                        sb.append(order.getOrderNo()).append(":");
-                    }
-                }
-                String ids = sb.toString();
+                // "A1:B2".
+                List<String> orderNos = new ArrayList<>();
+                for (AfterSaleOrder order : getSelectedOrders()) {
+                    orderNos.add(order.getOrderNo());
+                }
+                String ids = TextUtils.join(":", orderNos);
                 // An empty string means no order is selected; a single selected order with an
-                // empty number, which gives just ":", is rejected the same way.
-                if (ids.length()<2){
+                // empty number also gives an empty string and is rejected the same way.
+                if (TextUtils.isEmpty(ids)){
                     toast("请至少选择一个仓库的订单");
                     return;
                 }
 
-                if (ids.endsWith(":")){
-                    ids = ids.substring(0,ids.length()-1);
-                }
                 // The parent order id, BACK_TYPE "2" and the joined numbers in GOODS_ID go to
                 // BackGoodsActivity, and this screen stays open beneath it.
                 Intent intent = new Intent(this, BackGoodsActivity.class);
